Several checks in the stats tracking tests collapse what they inspect into a single boolean or a joined string before asserting. When one fails, the report says only "expected true", or shows a mismatch of glued strings. It does not say which events leaked to the tracking server, which log lines were too quiet, or which field of the merged detail was wrong. The checks should compare the actual values, so that a failure shows what was really recorded. Every condition checked today must still be checked, at least as strictly.

The two tests drive the stats module and then check what the test server and BiTest recorded. Three of the checks are already plain `assertEquals` on a single value: app id, session id, sub channel code. A handful are not. Those squeeze a collection or two fields into something that loses the detail a reader needs when the check breaks.

The first is in the merge test. It asserts `"3/quest"` against `d.getInt("lv") + "/" + d.getString("from")`. This concatenation is only a shortcut for checking two keys at once. It also hides which key is at fault. If `lv` came back as 4, the message reads `expected:<3/quest> but was:<4/quest>`, which is readable. But if `from` were missing, `getString` throws before the comparison, and nothing suggests that `lv` was fine. Two separate assertions, `assertEquals(3, d.getInt("lv"))` and `assertEquals("quest", d.getString("from"))`, say the same thing without the intermediate string. The comment above the call claims the values are "read back as "3/quest"", so that comment has to change too. It will simply say each value lands in detail under its own key.

The second is the type-2 exclusion check: `assertTrue(sent().stream().noneMatch(e -> e.startsWith("r2/") || e.startsWith("rd/")))`. If the SDK ever starts forwarding type 2 to BI, this fails with a bare `AssertionError` and no text. The clearer idiom filters with the same predicate, collects, and asserts the result equals `List.of()`. The condition is identical: an empty filtered list is exactly `noneMatch`. But a failure now prints the offending entries, for example `expected:<[]> but was:<[r2/custom/app]>`. That tells the reader at once which event leaked and what tag and source it carried. I also considered a message argument on `assertTrue`. It would need to rebuild the same list just to print it, so comparing the list directly is simpler.

The third is the advert channel order. Today it builds the list of `r[2]` values and compares its `toString()` to the literal `"[r2, r0, rd]"`. Comparing through `toString` is the awkward part. It ties the check to the list's formatting, and it reads as a string comparison when the intent is a sequence comparison. I will compare against `List.of("r2", "r0", "rd")` instead. The elements are probably strings already, given `r[0].equals("ad")`. I still map with `String.valueOf(r[2])`, because that is exactly what the list's `toString` applied to each element. The check stays exactly as strict, with the same order and the same count, and keeps working whatever the element type. For the current calls, both forms see r2, r0, rd and pass. If rd were missing, the old form would report `expected:<[r2, r0, rd]> but was:<[r2, r0]>` as strings. The new one reports the same contents as lists, and list equality does not depend on separators.

The fourth is the log level check: `allMatch(l -> l.type >= Log.WARN)` under `assertTrue`. This is the one most likely to fail for reasons unrelated to routing, such as a stray debug line added somewhere in the SDK. A bare boolean is the least helpful message there. Negating the predicate to `l.type < Log.WARN`, mapping each surviving item to `l.msg`, and asserting the collected list equals `List.of()` expresses the same rule: no item below WARN. A failure then names the offending messages. `ShadowLog.LogItem` exposes `msg` alongside the `type` field the test already reads, so no new dependency is needed. The comment above it should say that quieter lines are listed by message.

The `has("note")` check on r1's detail stays a boolean assertion. There is no natural value to compare to without guessing how the server represents a JSON null, and I do not want to tighten it on an assumption. It does get a message that includes the detail object, so a failure shows what keys did arrive. The lookup goes into a local so the object is fetched once. If `event("r1")` is null, it still throws a `NullPointerException` at the same point as before. The behaviour under a missing event is unchanged.

The `sent()` helper's comment says the strings are built "for the containsAll check". They are already also used by the type-2 exclusion check, and after this change that use is more prominent. So the comment should mention both.

I am leaving the `await` calls alone. They take a boolean supplier by design, and whatever message they produce on timeout comes from the shared base class. Changing that is outside this file's job. The string-built type values in the loop (`e.substring(1)`) are a separate matter of test construction rather than assertion style, so they stay as well.

Imports need no change. `List` and `Collectors` are already imported, `assertTrue` is still used for the note check, and `Log` is still used in the level comparison. Nothing the tests assert becomes looser. Each replaced check accepts exactly the same outcomes as before, and rejects the same ones, but with a message that names the values involved. The merge test's two assertions are, if anything, slightly stricter. The `lv` comparison is now an int comparison rather than a substring of a joined string.

@@ -32,14 +32,15 @@
 
     @Test
     public void trackAndTrackingInfoFromGame() throws Exception {
-        // extra {lv=3} and detail {from=quest} both end up in detail, read back as "3/quest".
+        // extra {lv=3} and detail {from=quest} both end up in detail, each under its own key.
         FPX.call("stats", "track", Map.of("event", "level_up", "extra", Map.of("lv", 3), "detail", Map.of("from", "quest")));
         // Read before the activity ends, so its session_id must match the event's.
         JSONObject info = new JSONObject((String) FPX.call("stats", "getTrackingInfo", null));
         game.pause().stop().destroy();
         await("level_up", () -> event("level_up") != null);
         JSONObject e = event("level_up"), d = e.getJSONObject("detail");
-        assertEquals("3/quest", d.getInt("lv") + "/" + d.getString("from"));
+        assertEquals(3, d.getInt("lv"));
+        assertEquals("quest", d.getString("from"));
         assertEquals("la-10086", info.getString("app_id"));
         assertEquals(e.getString("session_id"), info.getString("session_id"));
         assertEquals("301.00000000", info.getJSONObject("properties").getString("sub_channel_code"));
@@ -70,19 +71,23 @@
         } finally {
             FunLogAgent.getInstance().getConfig().setLogAgentReportSize(50);
         }
-        // r2 and rd, both type 2, must never reach the tracking server.
-        assertTrue(sent().stream().noneMatch(e -> e.startsWith("r2/") || e.startsWith("rd/")));
-        assertTrue(event("r1").getJSONObject("detail").has("note"));
+        // r2 and rd, both type 2, must never reach the tracking server; any that do are listed.
+        assertEquals(List.of(), sent().stream().filter(e -> e.startsWith("r2/") || e.startsWith("rd/"))
+                .collect(Collectors.toList()));
+        JSONObject r1Detail = event("r1").getJSONObject("detail");
+        assertTrue("r1 detail lacks note: " + r1Detail, r1Detail.has("note"));
         // Only type 0 and type 2 reach the advert channel, in call order: r2, r0, rd.
-        assertEquals("[r2, r0, rd]", BiTest.getInstance().received().stream()
-                .filter(r -> r[0].equals("ad")).map(r -> r[2]).collect(Collectors.toList()).toString());
+        assertEquals(List.of("r2", "r0", "rd"), BiTest.getInstance().received().stream()
+                .filter(r -> r[0].equals("ad")).map(r -> String.valueOf(r[2])).collect(Collectors.toList()));
         // With logging off and no test app installed, the FunSdk tag may hold only warnings or
-        // errors.
-        assertTrue(ShadowLog.getLogsForTag("FunSdk").stream().allMatch(l -> l.type >= Log.WARN));
+        // errors; anything quieter is listed by message.
+        assertEquals(List.of(), ShadowLog.getLogsForTag("FunSdk").stream().filter(l -> l.type < Log.WARN)
+                .map(l -> l.msg).collect(Collectors.toList()));
     }
 
     private static List<String> sent() {
-        // Builds name/tag/source strings, such as "r3/num/sdk", for the containsAll check.
+        // Builds name/tag/source strings, such as "r3/num/sdk", for the containsAll check and the
+        // type 2 exclusion check.
         return server.trackedEvents().stream().map(e -> e.optString("event") + "/" + e.optString("event_tag") + "/"
                 + e.optString("log_source")).collect(Collectors.toList());
     }
